The button image forgets which overlays its owner asked for. When the close button or the multiselect checkmark is requested before a config arrives, or the config is swapped later, the helper may hand back nothing. The layer identifier (18 for the close button, 19 for the checkmark) is then never set, and nothing re-applies the request once a usable config exists. The view should remember the last requested visibility of each helper overlay and restore it, with the right layers, after every config update. This keeps reused buttons drawing their overlays consistently.

Today the four show methods pass straight through to the helpers. showAugmentationRowTouchAreaView and showAugmentationIndicatorView forward the flag to m_augmentationRowHelperViews and keep nothing. showAugmentationRowCloseButtonView and showMultiSelectCheckMark do the same, and they also set a layer identifier (18 or 19) on the returned N4IconBoxView. They do that only when a_show is true and the helper returned a non-null view. Nothing is stored on the image view, so a request exists only for as long as that one call lasts.

onUpdateConfig hands the touch area, indicator, close-button and checkmark configs to the helpers, then the overlay config to m_overlayView, then the whole config to the base image box. It never revisits what the owner asked to show. If a helper rebuilds or replaces its icon view when its config changes, the new view probably comes without layer 18 or 19, because the only code that sets those identifiers lives in the show methods. If a show call happened before any config, the helper may well have returned null, as the existing comment warns. The layer was then skipped and nothing brings it back.

That is the gap I want to close. The image view is the natural owner of "what the owner asked for" because it already sits between the owner and both helpers. It also already decides the layering policy, since the numbers 18 and 19 are chosen here and not in the helpers. The content box view calls showMultiSelectCheckMark on this view, so the checkmark request comes through this class and can be recorded here.

I record one Boolean per overlay. I use the boxed type on purpose: null means the owner never asked, and in that case I must not touch the helper at all. Behaviour for buttons that never call a show method stays the same. A plain boolean defaulting to false would instead push a hide into every helper on every config update. That would be a new side effect I have no reason to introduce.

Each public show method first stores the flag and then does what it does today. For the close button and the checkmark, the "call helper, then set layer if shown and present" logic moves into small private apply methods. The public method and the reapply path then share exactly one place that sets the layer. The magic numbers 18 and 19 become named constants next to the fields. The layer values stay the same; they just are not duplicated between the show path and the reapply path.

After super.onUpdateConfig(config) returns, onUpdateConfig calls a private method that walks the four stored flags. For each non-null flag it issues the same helper call the owner would have issued. For the close button and the checkmark it goes through the apply methods, so a now-present view gets its layer identifier. I place the call after the base class on purpose. By then the helpers have their new configs, and the base image box has probably stored the box config that the getters read. Any view a helper creates lazily during the show call can therefore find its settings.

I considered doing the reapply inside the helpers instead, since they receive updateConfig directly. They do not know about layer identifiers, though. Teaching them would spread the 18 and 19 policy across classes that this view only uses. I also considered always re-calling the show methods with false for unknown state. That changes what existing buttons do on each config update, so I rejected it.

One edge case comes from the package-private accessor getAugmentationRowHelperViews. According to its doc comment, the collection item view uses it to toggle helper visibility directly. Those toggles bypass the stored flags. If an owner mixed both paths for the same overlay, a later config update could restore the older value requested through this view. I will not change the accessor, because other code relies on it. I extend its comment so that it says plainly that toggles made through it are not remembered across config updates, and that the show methods on this view are the ones that survive.

Another edge case is a config in which an overlay is absent. If the owner asked to show the close button and the new config has no close-button config, the helper probably returns null again. The apply method then skips the layer exactly as it does today, and no exception comes from my side. If a later config brings the close button back, the stored true is reapplied and layer 18 is set then. That is the case the current code cannot recover from.

A hide request is remembered too. If the owner called showMultiSelectCheckMark(false), each config update calls showMultiselectCheckmark(false) on the helper again. That call is already a legal one owners make today, so it adds no new kind of interaction. Only its timing is new.

Take a concrete run. The owner calls showMultiSelectCheckMark(true) on a freshly constructed view and no config has been set. Under the present lines the helper probably returns null, the condition a_show && null != view is false, and no layer is set. A moment later onUpdateConfig receives a config whose get_overlays_MultiselectCheckmark() is non-null. Today the helper only receives updateConfig, nobody asks it to show, and no view ever gets layer 19. With the new lines the stored flag is Boolean.TRUE. After super.onUpdateConfig the reapply step calls the checkmark apply method with true. The helper returns its icon view, and setLayerIdentifier is called with 19.

A second run covers a button that never calls any show method. All four stored flags are null, the reapply step skips every branch, and onUpdateConfig does exactly the same work as today: helpers, overlay, base class, in that order. The content box view creates N4ButtonImageView with a context and calls showMultiSelectCheckMark on it. Both keep compiling and behaving as before, except that the request now survives config updates.

The class header comment says onUpdateConfig passes config parts to the helpers, the overlay and the base image box. I add that it then re-applies the last requested overlay visibility, so the comment stays true. The comment in onUpdateConfig about the base class coming last also needs a line for the new step after it. The old comment in showMultiSelectCheckMark mentions 18 and 19 by value. It moves with the code into the apply method and refers to the constants instead.

A test should pin down three things. First, a show(true) made before any config leads to layer 19 (and 18 for the close button) once a config with those overlays arrives. Second, a view whose show methods were never called makes no show calls on its helpers during onUpdateConfig. Third, a stored false is reapplied as a hide and never sets a layer. A helper double that returns null until it has received updateConfig, and records the show calls it gets, is enough to check all three.

@@ -3,7 +3,9 @@
  * a multiselect checkmark helper, and it serves as the container for both helpers. The helpers
  * read their settings through the config getters here. Those getters cast the current box config
  * to N4ImageConfig and return null until a config has been set. onUpdateConfig passes the same
- * config parts to the helpers and the overlay, then to the base image box.
+ * config parts to the helpers and the overlay, then to the base image box, and finally re-applies
+ * the overlay visibility last requested through the show methods, so the requested overlays and
+ * their layer identifiers survive config updates.
  */
 package com.n4.framework.view.content;
 
@@ -27,6 +29,17 @@
     private N4AugmentationRowHelperViews m_augmentationRowHelperViews;
     private N4MultiselectCheckmarkerHelperView m_multiselectCheckmarkerHelperView;
 
+    // Layer identifiers given to the helper icon views while they are shown.
+    private static final int LAYER_AUGMENTATION_ROW_CLOSE_BUTTON = 18;
+    private static final int LAYER_MULTISELECT_CHECKMARK = 19;
+
+    // Visibility last requested through the show methods of this view. A null value means the
+    // owner never asked, and the helper is then left untouched when a new config is applied.
+    private Boolean m_requestedTouchAreaShown;
+    private Boolean m_requestedIndicatorShown;
+    private Boolean m_requestedCloseButtonShown;
+    private Boolean m_requestedCheckmarkShown;
+
     public N4ButtonImageView(Context a_context)
     {
         super(a_context);
@@ -45,28 +58,38 @@
 
     public void showAugmentationRowTouchAreaView(boolean a_show)
     {
+        m_requestedTouchAreaShown = a_show;
         m_augmentationRowHelperViews.showAugmentationRowTouchAreaView(a_show);
     }
 
     public void showAugmentationIndicatorView(boolean a_show)
     {
+        m_requestedIndicatorShown = a_show;
         m_augmentationRowHelperViews.showAugmentationIndicatorView(a_show);
     }
 
     public void showAugmentationRowCloseButtonView(boolean a_show)
     {
+        m_requestedCloseButtonShown = a_show;
+        applyAugmentationRowCloseButtonVisibility(a_show);
+    }
+
+    private void applyAugmentationRowCloseButtonVisibility(boolean a_show)
+    {
         N4IconBoxView view = m_augmentationRowHelperViews.showAugmentationRowCloseButtonView(a_show);
-        // The helper may return null, so the layer identifier 18 is set only when the button is
-        // both requested and present.
+        // The helper may return null, so the close button layer identifier is set only when the
+        // button is both requested and present.
         if(a_show && null != view)
         {
-            view.setLayerIdentifier(18);
+            view.setLayerIdentifier(LAYER_AUGMENTATION_ROW_CLOSE_BUTTON);
         }
     }
 
     /**
      * This accessor is package-private. The collection item view uses it to attach its click and
-     * long-click listeners and to toggle helper visibility.
+     * long-click listeners and to toggle helper visibility. Visibility toggled directly through
+     * the returned helper is not remembered by this view, so it is not restored after a config
+     * update; only requests made through the show methods of this view are.
      */
     N4AugmentationRowHelperViews getAugmentationRowHelperViews()
     {
@@ -75,12 +98,18 @@
 
     public void showMultiSelectCheckMark(boolean a_show)
     {
-        // The checkmark gets layer identifier 19 when shown, in the same way the close button gets
-        // 18.
+        m_requestedCheckmarkShown = a_show;
+        applyMultiselectCheckmarkVisibility(a_show);
+    }
+
+    private void applyMultiselectCheckmarkVisibility(boolean a_show)
+    {
+        // The checkmark gets its own layer identifier when shown, in the same way the close button
+        // gets LAYER_AUGMENTATION_ROW_CLOSE_BUTTON.
         N4IconBoxView view = m_multiselectCheckmarkerHelperView.showMultiselectCheckmark(a_show);
         if(a_show && null != view)
         {
-            view.setLayerIdentifier(19);
+            view.setLayerIdentifier(LAYER_MULTISELECT_CHECKMARK);
         }
     }
 
@@ -124,6 +153,9 @@
         m_overlayView.updateConfig(config.get_Overlay());
         // The base image box gets the whole image config after the overlay and helpers are set.
         super.onUpdateConfig(config);
+        // Once everything holds the new config, the overlays the owner asked for are shown or
+        // hidden again, so views rebuilt or first made available by this config get their layers.
+        reapplyRequestedOverlayVisibility();
     }
 
     @Override
@@ -138,4 +170,25 @@
     {
         return this;
     }
+
+    private void reapplyRequestedOverlayVisibility()
+    {
+        // Overlays that were never requested stay exactly as the helpers leave them.
+        if(null != m_requestedTouchAreaShown)
+        {
+            m_augmentationRowHelperViews.showAugmentationRowTouchAreaView(m_requestedTouchAreaShown);
+        }
+        if(null != m_requestedIndicatorShown)
+        {
+            m_augmentationRowHelperViews.showAugmentationIndicatorView(m_requestedIndicatorShown);
+        }
+        if(null != m_requestedCloseButtonShown)
+        {
+            applyAugmentationRowCloseButtonVisibility(m_requestedCloseButtonShown);
+        }
+        if(null != m_requestedCheckmarkShown)
+        {
+            applyMultiselectCheckmarkVisibility(m_requestedCheckmarkShown);
+        }
+    }
 }
